The tags under a video only show text, and tapping one does nothing. Let a screen that shows the video detail respond to a tap on a tag and learn which tag it was, so viewers can go from a tag to related videos. Screens that don't ask for this should keep tags that ignore taps.

VideoDetail takes only a VideoInfo, and for each entry in tags5 it calls TitleText with the TagName. TitleText draws a Text with a gradient background and padding, and nothing in that modifier chain handles input. A screen that wants to open a list for a tag therefore has no way to learn that the tag was tapped. The need is a path from the tag up to whoever places VideoDetail.

I add an optional callback to VideoDetail that receives the tag name as a String, and pass it straight on to TitleText, which already holds that name as title. Navigating from inside TitleText would tie a small drawing function to one destination, so the screen should decide what a tap means. The callback is nullable with a null default, rather than an empty lambda. With an empty lambda every tag would still be clickable, so it would show a press indication and be announced as an action while doing nothing. Both new parameters come last, so a call that passes only a VideoInfo or only a title still compiles.

The position of clickable in the chain matters. I put it after background and before padding, so the 16dp and 5dp padding around the text belongs to the tap area and the press indication is drawn over the gradient. The 5dp Spacer after each tag stays outside that area, so a tap in the gap selects nothing.

Take a tag whose TagName is "music". Today a tap on it has no effect on any screen. With a callback supplied, the same tap calls it once with "music"; with none supplied, the tag has no click action, as now. Two tags with the same name report the same string, which is enough for a lookup by name. A Compose UI test should pin down both cases, and also that dragging across the tags, which the KDoc describes as a scrolling row, does not trigger the callback.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +31,12 @@
 import dimens.Dimens
 import theme.Palette
 
-/** As VideoDetailKt.java: the title, "发布时间·" with the date, and a scrolling row of the tags. */
+/**
+ * As VideoDetailKt.java: the title, "发布时间·" with the date, and a scrolling row of the tags.
+ * A tap on a tag passes its name to [onTagClick]; when that is null, the tags ignore taps.
+ */
 @Composable
-fun VideoDetail(videoInfo: VideoInfo) {
+fun VideoDetail(videoInfo: VideoInfo, onTagClick: ((String) -> Unit)? = null) {
     // The side padding comes from Dimens, so it lines up with the rest of the page.
     Column(Modifier.padding(start = Dimens.horizontalPadding, top = 20.dp, end = Dimens.horizontalPadding)) {
         Text(videoInfo.title, Modifier.padding(5.dp), color = Palette.titleText, fontSize = 18.sp, fontWeight = FontWeight(600))
@@ -49,19 +53,24 @@
             // Uses the tags5 list and its TagName field as VideoInfo names them; an empty list
             // leaves the row empty but still padded.
             videoInfo.tags5.forEach {
-                TitleText(it.TagName)
+                TitleText(it.TagName, onTagClick)
                 Spacer(Modifier.width(5.dp))
             }
         }
     }
 }
 
-/** A tag, as TitleText.java draws it: 12sp text on a faint pink-to-violet diagonal gradient. */
+/**
+ * A tag, as TitleText.java draws it: 12sp text on a faint pink-to-violet diagonal gradient.
+ * It is clickable only when [onClick] is given, which then receives [title].
+ */
 @Composable
-fun TitleText(title: String) {
+fun TitleText(title: String, onClick: ((String) -> Unit)? = null) {
+    // Applied before the padding, so the whole gradient area takes the tap and not just the text.
+    val tap = if (onClick != null) Modifier.clickable { onClick(title) } else Modifier
     Text(
         title,
-        Modifier.background(Brush.linearGradient(listOf(Color(0x33FB91FA), Color(0x337D58F6)))).padding(16.dp, 5.dp),
+        Modifier.background(Brush.linearGradient(listOf(Color(0x33FB91FA), Color(0x337D58F6)))).then(tap).padding(16.dp, 5.dp),
         color = Color(0xFFA293D3), fontSize = 12.sp, fontWeight = FontWeight(400)
     )
 }
